The Logout entries in the left drawer log the user out at once. One tap removes the push registration, deletes the stored user and opens the login screen. Since Logout sits among ordinary menu rows, a stray tap signs people out and forces them to log in again. Both Logout entries should first ask for confirmation and do nothing if the user declines.

There are two logout paths and both act on the first tap. In onNavigationItemSelected, the nav_logout branch reads the first ModelUser. If a token is stored, it starts PushRemoveClass. It then deletes every ModelUser in a transaction and starts ControllerLogin. The recycler menu's trailing "Logout" row does the same from its click listener, and also calls Utilities.unsubscribeTopicLoggati. Neither path has a checkpoint. The recycler row sits directly under the server-provided entries, so it is easy to hit by mistake. The damage cannot be undone: the stored user is gone, so getting back in means typing credentials again.

The file already has a pattern for this. When the menu request fails, it builds an android.support.v7.app.AlertDialog with the R.string.attenzione title and a positive and a negative button. I follow that pattern and wrap each existing logout body in the positive button's listener. The negative button gets a null listener, so it only closes the dialog. I considered merging both paths into one helper, but they differ today: only the recycler row calls unsubscribeTopicLoggati. Merging would either change one path's behaviour or need a flag, which is a separate concern. So I keep each body as it is and move it inside its own dialog. For the buttons I use android.R.string.ok and android.R.string.cancel, and the question is an Italian literal, matching the hard-coded "Caricamento..." text elsewhere.

Some details change because the code moves into anonymous listeners. In the nav branch, new Intent(this, ...) must become ControllerMenu.this, because this now means the listener. In the recycler row, the click first shows the shared progress dialog pd. Before, it was dismissed inside the try. Now it must be dismissed before the confirmation appears, otherwise the non-cancelable progress dialog would stay up behind it. So pd.dismiss() moves ahead of the dialog. The nav branch still closes both drawers right after showing the dialog, and the dialog stays up over them. Like every navigation choice, the nav branch has already hidden the right-drawer button and panel before the dialog appears. Cancelling does not bring them back, which matches what other non-home entries do. Cancelling on the recycler row leaves the drawer open, which is the natural place to return to.

Take a user stored with a non-empty token who taps nav_logout. Today PushRemoveClass is queued, the ModelUser rows are deleted and ControllerLogin starts, all in the same call. After the change, that call only shows the "Attenzione" dialog. If the user presses cancel, the ModelUser row is still there and no activity starts. If the user presses ok, the old sequence runs unchanged. With no stored user, the confirmed path still throws inside the try, skips the removal and opens the login screen, as before.

A Robolectric test next to the existing nav_webinar case in MenuTest should select nav_logout. It should then check that a dialog is showing, that no ControllerLogin intent has started yet, and that a stored ModelUser still exists. After the positive button is clicked, it should check that the user is gone and the login intent is the next started activity. The cancel path should leave both unchanged.

@@ -474,33 +474,46 @@
             FragmentWeb.newInstance("/register/edit", "").navigateTo();
         } else if (id == R.id.nav_logout) {
 
-            // If no user is stored, reading the first row throws and the catch skips push removal
-            // and deletion. Unlike the logout row in the recycler menu, this path does not call
-            // Utilities.unsubscribeTopicLoggati.
-            try {
-                Realm realm = Realm.getDefaultInstance();
-                RealmResults<ModelUser> users = realm.where(ModelUser.class).findAll();
-                users.get(0).getUsername();
-
-
-                SharedPreferences sp = getBaseContext().getSharedPreferences("cardiotalk_pref", Context.MODE_PRIVATE);
-                String token =sp.getString("token", "");
-                if (!token.equals(""))
-                    new PushRemoveClass().execute(token,String.valueOf(users.get(0).getId()));
-
-
-
-                // Deletes every stored ModelUser inside one transaction, so later reads of the
-                // first user find none.
-                realm.beginTransaction();
-                realm.delete(ModelUser.class);
-                realm.commitTransaction();
-            } catch (Exception e) {
-            }
-            // Runs whether or not the block above threw, so the login screen opens even when no
-            // user was stored.
-            Intent intent = new Intent(this, ControllerLogin.class);
-            startActivity(intent);
+            // Logout only happens after the user confirms; cancelling just closes the dialog and
+            // keeps the stored user and push registration.
+            new AlertDialog.Builder(ControllerMenu.this)
+                    .setTitle(getResources().getString(R.string.attenzione))
+                    .setMessage("Vuoi davvero uscire?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            // If no user is stored, reading the first row throws and the catch skips push removal
+                            // and deletion. Unlike the logout row in the recycler menu, this path does not call
+                            // Utilities.unsubscribeTopicLoggati.
+                            try {
+                                Realm realm = Realm.getDefaultInstance();
+                                RealmResults<ModelUser> users = realm.where(ModelUser.class).findAll();
+                                users.get(0).getUsername();
+
+
+                                SharedPreferences sp = getBaseContext().getSharedPreferences("cardiotalk_pref", Context.MODE_PRIVATE);
+                                String token =sp.getString("token", "");
+                                if (!token.equals(""))
+                                    new PushRemoveClass().execute(token,String.valueOf(users.get(0).getId()));
+
+
+
+                                // Deletes every stored ModelUser inside one transaction, so later reads of the
+                                // first user find none.
+                                realm.beginTransaction();
+                                realm.delete(ModelUser.class);
+                                realm.commitTransaction();
+                            } catch (Exception e) {
+                            }
+                            // Runs whether or not the block above threw, so the login screen opens even when no
+                            // user was stored.
+                            Intent intent = new Intent(ControllerMenu.this, ControllerLogin.class);
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else if(id == R.id.nav_contatti) {
             String[] mailto = { "staff@contact.example" };
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -654,32 +667,42 @@
                             pd.dismiss();
 
                         } else {
-                            // Logout row: the dialog is dismissed first. The push token is removed
-                            // if one is stored, Utilities.unsubscribeTopicLoggati is called and
-                            // the stored users are deleted. The login screen opens even if any of
-                            // these steps throws.
-                            try {
-                                pd.dismiss();
-
-                                Realm realm = Realm.getDefaultInstance();
-                                RealmResults<ModelUser> users = realm.where(ModelUser.class).findAll();
-                                users.get(0).getUsername();
-
-                                SharedPreferences sp = getBaseContext().getSharedPreferences("cardiotalk_pref", Context.MODE_PRIVATE);
-                                String token =sp.getString("token", "");
-                                if (!token.equals(""))
-                                    new PushRemoveClass().execute(token,String.valueOf(users.get(0).getId()));
-
-                                Utilities.unsubscribeTopicLoggati();
-                                realm.beginTransaction();
-                                realm.delete(ModelUser.class);
-                                realm.commitTransaction();
-
-
-                            } catch (Exception e) {
-                            }
-                            Intent intent = new Intent(ControllerMenu.this, ControllerLogin.class);
-                            startActivity(intent);
+                            // Logout row: the loading dialog is dismissed and a confirmation is
+                            // shown. Only on confirm is the push token removed if one is stored,
+                            // Utilities.unsubscribeTopicLoggati called and the stored users
+                            // deleted. The login screen then opens even if any of these steps throws.
+                            pd.dismiss();
+                            new AlertDialog.Builder(ControllerMenu.this)
+                                    .setTitle(getResources().getString(R.string.attenzione))
+                                    .setMessage("Vuoi davvero uscire?")
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            dialogInterface.dismiss();
+                                            try {
+                                                Realm realm = Realm.getDefaultInstance();
+                                                RealmResults<ModelUser> users = realm.where(ModelUser.class).findAll();
+                                                users.get(0).getUsername();
+
+                                                SharedPreferences sp = getBaseContext().getSharedPreferences("cardiotalk_pref", Context.MODE_PRIVATE);
+                                                String token =sp.getString("token", "");
+                                                if (!token.equals(""))
+                                                    new PushRemoveClass().execute(token,String.valueOf(users.get(0).getId()));
+
+                                                Utilities.unsubscribeTopicLoggati();
+                                                realm.beginTransaction();
+                                                realm.delete(ModelUser.class);
+                                                realm.commitTransaction();
+
+
+                                            } catch (Exception e) {
+                                            }
+                                            Intent intent = new Intent(ControllerMenu.this, ControllerLogin.class);
+                                            startActivity(intent);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                         }
                     }
                 });
